The global call-in numbers page is a list of phone numbers, but when it is shown in the in-app WebView, tapping a number that is a phone link does not help the user dial it. The WebView tries to load the link as a page and ends up on an error page instead of the list. Tapping such a number should open the device's dialer with the number filled in, and the list should stay on screen behind it. On a device without a dialer, the tap should leave the list as it is. All other links should keep working as they do now.

The WebView path exists to show people numbers they can call, and pages like this commonly mark each number up as a `tel:` link. `setupWebView` installs `GlobalCallInNumbersWebView` as the client, and that class customises only `onPageFinished`, where it hides the progress bar. It says nothing about link navigation, so `WebViewClient`'s default applies: `shouldOverrideUrlLoading` returns false and the WebView loads whatever was tapped. A WebView has no loader for the `tel` scheme, so the attempt fails with an unknown scheme error and the list is replaced by an error page.

The place to fix this is the client, because it is asked about a link before the WebView navigates. If it returns true, the WebView drops the navigation and keeps the current page. Reacting in `onPageFinished` would be too late, since the failed load has already happened by then. Rewriting the links with injected JavaScript would be possible because JavaScript is enabled, but it would tie the app to the markup of a page it only displays. The custom tabs path needs nothing here, because there a browser shows the page and deals with phone links itself.

For the hand-over I use `ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in and leaves the decision to call with the user, which matters when a list holds many similar numbers and a mis-tap is easy. It also needs no call permission, so the manifest and the permission flow stay out of this. I pass the whole URI on instead of extracting the digits, so any pauses or access code in the link reach the dialer as the page wrote them.

There are two forms of `shouldOverrideUrlLoading`. From API 24 the platform calls the one that takes a `WebResourceRequest`; older versions call the deprecated one that takes a `String`. The app's minimum SDK still has to be checked, and overriding both is cheap, so I do that and let both delegate to one helper, `openPhoneNumberLink`. The request form does not call super, so a link is never examined twice. A null request or URL yields false, which leaves the decision with the WebView.

Take a tap on `tel:+15550100`. Today the client returns false, the WebView tries to load that address and the error page appears. With the new code, `openPhoneNumberLink` sees the scheme `tel`, starts an `ACTION_DIAL` intent carrying `tel:+15550100`, and returns true, so the list stays loaded. For `https://example.com/help`, the default answer today is false and the page loads in the WebView; the helper also returns false for it, so that link behaves exactly as before.

The scheme's case deserves some care. URI schemes are case insensitive, but Android intent filters compare them case sensitively, so `TEL:+15550100` would probably find no dialer if it were passed on unchanged. Calling `normalizeScheme()` first settles both the comparison and the intent data, and it leaves the number itself alone.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that is in fact installed. The helper still returns true in that case: returning false would send the WebView to the same error page, whereas staying put keeps the numbers readable so the user can dial from another phone.

A test should call the client with a `tel:` link and check that it returns true and that an `ACTION_DIAL` intent with the same number is started. It should do the same with an upper-case scheme and expect lower-case `tel` in the intent data. An `https` link should return false and start nothing, and a context that throws `ActivityNotFoundException` should still give true without crashing. Both callback forms need covering, since any one device uses only one of them. The comment at the top describes what the client does on the WebView path, so it has to mention phone links as well.

@@ -5,14 +5,20 @@
  * path through shouldUseCustomTabs. On the custom tabs path an idle flag drives a small handshake:
  * onViewCreated launches the tab and sets the flag idle, the first onResume clears it, and a later
  * onResume, after the user returns from the tab, finds it cleared and pops this fragment. On the
- * WebView path the client hides the progress bar once a page finishes loading.
+ * WebView path the client hides the progress bar once a page finishes loading, and opens tapped
+ * phone number links in the dialer while the page stays in place.
  */
 package com.daltadex.teams.ui.meetingcontent
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telecom.PhoneAccount
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.findNavController
@@ -97,6 +103,27 @@
 
     private fun shouldPopBack(): Boolean = shouldUseCustomTabs() && !customTabsIdlingResource.isIdleNow
 
+    /**
+     * Hands a phone number link to the dialer, since a WebView cannot load the tel scheme itself.
+     * ACTION_DIAL only fills in the number, so it needs no call permission and the user still
+     * decides whether to place the call.
+     *
+     * @return true when the link is a phone number, which also keeps the WebView on its page
+     */
+    private fun openPhoneNumberLink(uri: Uri): Boolean {
+        // Intent filters match schemes case sensitively, so TEL: has to become tel: first.
+        val phoneUri = uri.normalizeScheme()
+        if (phoneUri.scheme != PhoneAccount.SCHEME_TEL) return false
+
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The link still counts as handled, so the numbers stay
+            // readable instead of being replaced by the WebView's error page.
+        }
+        return true
+    }
+
     private fun setupWebView() {
         val webView = binding.callInNumbersPage
         webView.webViewClient = GlobalCallInNumbersWebView()
@@ -108,5 +135,15 @@
             super.onPageFinished(view, url)
             binding.progressBar.visibility = View.GONE
         }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return request?.url?.let { openPhoneNumberLink(it) } ?: false
+        }
+
+        // Devices below API 24 only call this variant.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url?.let { openPhoneNumberLink(Uri.parse(it)) } ?: false
+        }
     }
 }
